In the order comment sheet, a stray tap outside or a downward drag closes the sheet and silently throws away whatever the user has typed into the comment, apartment or porch. The order data also overwrites text the user has already entered if it is shown after typing begins. Typed input should not be lost by accident. While a field holds unsaved changes, an outside tap or drag must leave the sheet open, and showing the order must not replace that field's text. Undoing the changes restores normal closing. The back key still discards, and Save works as before.

The sheet has three inputs, namely the comment, the apartment and the porch, and their text reaches the caller only through `saveAndClose`. That function writes the apartment and porch into `addressList[0]`, trims the comment and calls the listener. Any other way of closing the sheet skips all of it, so whatever is in the fields at that moment is gone.

For a bottom sheet, the other ways of closing include the easiest gestures to make by mistake. The dialog is a `BottomSheetDialog`, which by default closes on a tap outside and on a downward drag, and nothing in the code I am touching takes the state of the fields into account. A user who is reaching for the next field and touches the dimmed area loses the text without any warning.

There is a second route to the same loss, in `showOrder`. It calls `setText` on all three fields unconditionally. If the user starts typing before the order arrives, or if the order is shown again later, the typed text is replaced by the order's values. I treat this as part of the same problem, because in both cases input disappears although the user never chose to discard it.

Both cases need one piece of knowledge that the dialog does not keep today: what each field held when it was last loaded. With that, an unsaved edit is simply a field whose current text differs from its loaded text. I put this in a small private class, `TrackedField`, which wraps one `AppCompatEditText`, remembers `loadedText`, and exposes `text` and `isEdited`. One instance per input keeps the rule in a single place instead of three parallel sets of variables.

To block the accidental gestures I use the fragment's own `isCancelable`. When it is false, `BottomSheetDialog` ignores outside taps and makes the sheet non-hideable, so a downward drag settles back. Both gestures are covered by one switch, and I do not have to reach into the sheet's behavior object or intercept touches myself.

The obvious alternative is a confirmation dialog that asks whether to discard the changes. It would need new user-facing text, with translations, and it adds a step to every abandoned edit. Refusing the accidental gesture is quieter, and the user still has two clear exits: Save keeps the input, and the back key drops it.

The back key needs no new behaviour. The key listener calls `dismiss()` directly on `ACTION_UP`, and `dismiss()` does not depend on the cancelable flag, so back keeps closing the sheet even while edits are pending. I regard back as a deliberate choice, unlike a touch on the dimmed area. The comment there should say so, because otherwise someone could later swap the explicit call for a cancel and trap the user in the sheet.

Take an order with the comment "Call on arrival" and an address with apartment "12" and porch "2". The user changes the apartment to "125" and taps outside. Today the sheet closes, the listener is not called and `addressList[0].apt` is still "12". With tracking, "125" differs from the loaded "12", so `isCancelable` becomes false and the tap does nothing. Save then writes "125". If the user instead restores "12", no field is edited and the next outside tap closes the sheet as usual.

Now suppose the user types "Ring twice" into the empty comment field before the order is shown. Today `showOrder` replaces it with "Call on arrival". With the new `load`, the field is already edited, so the text stays "Ring twice" and only the loaded text becomes "Call on arrival". The untouched apartment and porch are still filled with "12" and "2", because the decision is made for each field separately. The price is that the user does not see the old comment in that case, which I accept, since the text they typed is the newer intent.

The order of steps inside `load` matters. `setText` fires the text watcher, so if the old loaded text were still in place, the field would look edited for a moment and the sheet would flip to non-cancelable and back. I therefore store the new value first. After `setText` I read the text back from the field, because an input filter, such as a length limit, may shorten it, and a shortened value must not count as a user edit.

The tracking has to start in `setupDialog`, not at the first `showOrder`, or typing that happens before the order arrives would go unnoticed. The fields themselves are lazy, because they depend on `root`, which needs a context to be inflated. Their initial loaded text is whatever the layout provides, normally an empty string.

I also do not want to force `isCancelable` to true whenever the fields are clean, because a caller or the base class could have set it to false for its own reasons. `updateDismissGuard` therefore acts only when the edited state changes. It remembers the value that was in force when the first edit appeared and puts that value back when the last edit is undone.

The contract with callers stays as it is. `MainFragment` and `OrderCreationFragment` construct the dialog, and its constructor and `OnCommentUpdatedListener` keep their shape. Save still passes the trimmed comment and the same list, with the apartment and porch untrimmed, and it still works when nothing was edited. `showOrder` still reads `addressList[0]`, so the list must hold at least one address, exactly as before.

A test should pin down that editing any one of the three fields makes the dialog non-cancelable, and that restoring the loaded text makes it cancelable again. It should check that `showOrder` keeps an edited field while filling the untouched ones, and that calling it on untouched fields leaves the dialog cancelable. One more case should start with `isCancelable` set to false and confirm that it is still false after an edit is made and undone. Finally, releasing the back key with a pending edit must close the sheet without calling the listener.

@@ -5,11 +5,14 @@
  * the comment field from the order and the apartment and porch fields from addressList[0]. When
  * the sheet appears, the shared comment layout is reduced to those three inputs. Save writes the
  * fields into addressList[0], gives the trimmed comment and the list to the listener, and
- * dismisses.
+ * dismisses. While a field holds unsaved typed text, a tap outside or a downward drag does not
+ * close the sheet and showOrder does not replace that text. The back key still discards it.
  */
 package com.braderel.pro.ui.dialog.order_comment
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,29 @@
     var listener: OnCommentUpdatedListener? = null
     var adapter: OrderCommentAdapter? = null
 
+    // The fields are created on first access, because root needs a context to be inflated.
+    private val commentField: TrackedField by lazy {
+        TrackedField(
+            root.findViewById<View>(R.id.item_comment)
+                .findViewById<AppCompatEditText>(R.id.ed_comment),
+            this::updateDismissGuard
+        )
+    }
+    private val aptField: TrackedField by lazy {
+        TrackedField(root.findViewById<AppCompatEditText>(R.id.ed_apt), this::updateDismissGuard)
+    }
+    private val porchField: TrackedField by lazy {
+        TrackedField(root.findViewById<AppCompatEditText>(R.id.ed_porch), this::updateDismissGuard)
+    }
+    private val trackedFields: List<TrackedField> by lazy {
+        listOf(commentField, aptField, porchField)
+    }
+
+    private var isDismissGuarded: Boolean = false
+
+    // Value of isCancelable when the first edit appeared, put back once no edit is left.
+    private var cancelableBeforeGuard: Boolean = true
+
     /**
      * The no-argument primary constructor leaves the listener null and the list empty, so this one
      * supplies both.
@@ -71,6 +97,9 @@
             setUpDialogComponentsVisibility(root)
         }
 
+        // Starts before the order is shown, so that text typed early already counts as an edit.
+        trackedFields.forEach { it.startTracking() }
+
         root.findViewById<CardView>(R.id.btn_save_addresses).setOnClickListener {
             saveAndClose()
         }
@@ -79,23 +108,24 @@
     private fun saveAndClose() {
         // Changes the caller's Address object in place, so the listener gets the same list with
         // apartment and porch set from the field text, which is not trimmed, unlike the comment.
-        addressList[0].apt = root.findViewById<AppCompatEditText>(R.id.ed_apt).text.toString()
-        addressList[0].porch = root.findViewById<AppCompatEditText>(R.id.ed_porch).text.toString()
-        val comment: String = root.findViewById<View>(R.id.item_comment)
-            .findViewById<AppCompatEditText>(R.id.ed_comment).text.toString().trim()
+        addressList[0].apt = aptField.text
+        addressList[0].porch = porchField.text
+        val comment: String = commentField.text.trim()
         // With no listener the comment is dropped, but the address changes made above remain, and
         // the sheet still closes.
         listener?.onOrderClarificationDone(comment, addressList)
         dismiss()
     }
 
+    /**
+     * Fills only the fields the user has not edited; an edited field keeps its typed text.
+     */
     override fun showOrder(order: Order) {
 
-        root.findViewById<View>(R.id.item_comment)
-            .findViewById<AppCompatEditText>(R.id.ed_comment).setText(order.comment)
+        commentField.load(order.comment)
         val existingAddress = addressList[0]
-        root.findViewById<AppCompatEditText>(R.id.ed_apt).setText(existingAddress.apt)
-        root.findViewById<AppCompatEditText>(R.id.ed_porch).setText(existingAddress.porch)
+        aptField.load(existingAddress.apt)
+        porchField.load(existingAddress.porch)
     }
 
     interface OnCommentUpdatedListener {
@@ -104,7 +134,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val result = super.onCreateDialog(savedInstanceState)
-        // Dismiss on release of the back key
+        // Dismiss on release of the back key. This is the deliberate way to discard edits, so it
+        // calls dismiss() directly, which works even while the sheet is not cancelable.
         result.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 dismiss()
@@ -117,6 +148,22 @@
     }
 
     /**
+     * Makes the sheet ignore outside taps and downward drags while any field has unsaved text,
+     * and restores the earlier isCancelable value when the last edit is undone.
+     */
+    private fun updateDismissGuard() {
+        val hasUnsavedInput = trackedFields.any { it.isEdited }
+        if (hasUnsavedInput == isDismissGuarded) return
+        isDismissGuarded = hasUnsavedInput
+        if (hasUnsavedInput) {
+            cancelableBeforeGuard = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeGuard
+        }
+    }
+
+    /**
      * The comment item layout also has phone, intercom, point icon and address views. This hides
      * those, shows comment, apartment and porch, and pads the item by getDp(16) on every side.
      */
@@ -145,4 +192,43 @@
         val tvAddress: TextView = layoutComment.findViewById(R.id.tv_address)
         tvAddress.visibility = View.GONE
     }
+
+    /**
+     * An input together with the text last loaded into it, so that user edits can be recognised.
+     */
+    private class TrackedField(
+        private val input: AppCompatEditText,
+        private val onChanged: () -> Unit
+    ) : TextWatcher {
+
+        private var loadedText: String = input.text.toString()
+
+        val text: String
+            get() = input.text.toString()
+
+        val isEdited: Boolean
+            get() = text != loadedText
+
+        fun startTracking() {
+            input.addTextChangedListener(this)
+        }
+
+        fun load(value: CharSequence?) {
+            val keepTypedText = isEdited
+            // Set before setText, so that the watcher does not take the loaded value for an edit.
+            loadedText = value?.toString().orEmpty()
+            if (!keepTypedText) {
+                input.setText(value)
+                // Input filters may have changed the value on its way into the field.
+                loadedText = text
+            }
+            onChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
 }
